When a card's background is already a solid colour, reopening the background picker still lands on the Background page. The user has to find the Color tab again to adjust that colour. The picker should open on the Color page in that case, and stay on Background otherwise.

Today onCreate sets up the ViewPager with its three pages and never picks a starting page, so it always opens at position 0, Background. The editor does record the card's current colour before opening the picker: it sets the static colorHex to the hex when the profile is "Color", and to "" otherwise. The field's own comment also allows "no" for a card without a colour. So the picker knows whether the card is coloured but ignores that when choosing where to open.

I want to use that existing signal. Once the adapter is set, if colorHex holds a real colour I move the pager to the Color page with setCurrentItem(COLOR_PAGE, false). The false skips the slide animation, so the user never sees Background flash by. COLOR_PAGE is a new private constant for position 2, which matches the adapter's rule that any position other than 0 or 1 gives Color. I considered a new intent extra naming the starting tab. That would need the editor to send something new, while colorHex already carries what is needed, so reading it keeps callers unchanged.

A small helper decides "has a colour": colorHex must be non-null, non-empty and not "no". With colorHex "ff2196f3" the picker opens on page 0 today and on page 2 after the change. With "" or "no" it opens on page 0 both before and after. Because setOffscreenPageLimit(2) keeps all three pages created, the Color page probably opens its colour picker as soon as it is shown. That picker is probably pre-filled from colorHex, since ColorFragment parses it, which is what the user wants here. The pages array is still filled through instantiateItem. After a move to position 2, pages[2] exists before any result arrives, so forwarding results in onActivityResult still reaches the page on screen. Picking, cropping and the result extras do not change.

A test should set colorHex to "ffffffff", open the picker and expect getCurrentItem() to be 2. It should also check that "" and "no" leave it at 0.

@@ -56,6 +56,11 @@
     private static final int CROP_REQUEST = 9762;
 
     /**
+     * Pager position of the Color page, the last of the three.
+     */
+    private static final int COLOR_PAGE = 2;
+
+    /**
      * Indexed by pager position and filled by instantiateItem; an entry stays null until the
      * adapter has created that page.
      */
@@ -100,6 +105,18 @@
                 return titles[position];
             }
         });
+        // A card that already has a colour reopens on the Color page so that colour can be
+        // adjusted straight away; any other card starts on Background.
+        if (hasColor()) {
+            pager.setCurrentItem(COLOR_PAGE, false);
+        }
+    }
+
+    /**
+     * Whether colorHex holds a colour, rather than "no" or "" for a card without one.
+     */
+    private static boolean hasColor() {
+        return colorHex != null && !colorHex.isEmpty() && !"no".equals(colorHex);
     }
 
     /**
